The masked side-by-side drawer takes a rotation in degrees and a horizontal and vertical offset, but neither has any effect: both copies always come out upright and centred on the target, and only the scale is honoured. Anyone who rotates or moves the overlay gets the wrong picture without any error. Make both passes respect these arguments. Each copy should turn counter-clockwise within its own half, so left and right stay left and right. The offset should move the pair together, in target coordinates unaffected by the scale. With no rotation and no offset, placement must stay as it is.

The signature of `draw` accepts `degree`, `sx`, `sy`, `tx` and `ty`, yet the matrix each pass builds uses only the two scale factors. Both passes reset `mvpMatrix` to identity, scale by `sx * 0.5f` and `sy`, and shift by -1 or +1. Nothing that goes into the matrix depends on the angle or the offset, and because of the reset, anything the caller had already put into `mvpMatrix` is gone as well. So a rotated or moved overlay is silently drawn upright and centred.

An offset shows it plainly. Take a quad running from -1 to 1, which is what the comment about the left half implies, with `sx` and `sy` at 1, `degree` at 0, `tx` at 0.25 and `ty` at 0. Today the left copy spans x from -1 to 0 and the right copy from 0 to 1, exactly as if `tx` were 0. With the offset applied last, they span -0.75 to 0.25 and 0.25 to 1.25. The right copy runs past the target edge and is clipped, which is what moving a full-width pair to the right should do.

The order matters most for the rotation. I could turn the finished pair about the centre of the target, but then 90 degrees stacks the copies vertically and 180 degrees swaps them, so the multiplied copy ends up on the right. The class promises two copies side by side, each covering half the width, so the better reading is that the angle turns the image inside each copy. That means rotating the unit quad first, before it is shifted to its side and squeezed. `Matrix` calls multiply on the right, so the rotation has to be the last call and the offset the first.

With `degree` at 90, unit scale and no offset, the quad corner (1, -1) lands at (0, -1) in the left copy today. Rotated first it becomes (1, 1), and the shift and the halving then put it at (0, 1). The right copy sends the same corner to (1, -1) today and to (1, 1) afterwards. The four corners of each half are still the corners of that half, only carrying different parts of the texture, so quarter turns fill the same area. The scale also keeps describing the box on the target: `sx` governs width and `sy` height whatever the angle.

Putting the offset outermost keeps it independent of the scale. With `sx` at 0.5 the copies meet at the centre and span -0.5 to 0 and 0 to 0.5; a `tx` of 0.25 moves them to -0.25 to 0.25 and 0.25 to 0.75. If the offset went after the scale instead, the halving in x would shrink it and horizontal and vertical moves would no longer match. The one assumption is that `tx` and `ty` are given in clip-space units, and that a positive angle means counter-clockwise. The inherited `draw` probably reads them that way, but this still has to be checked against it.

The two passes must agree on everything except the side, and two hand-kept copies of a five-step sequence would invite them to drift apart. I therefore want one small private method that builds the matrix and takes the side as -1 or 1. Turning the texture coordinates through `tfmMatrix` would be another way to rotate, but that matrix goes to the shader just as the caller supplied it, and altering it would mean either changing the caller's array or allocating a fresh one per frame. It would not help with the offset either.

Angles that are not multiples of 90 need a word. The corners of a turned square reach beyond the unit box, up to about 1.41 at 45 degrees, so the copies can cross the middle line and blend over each other there. The image is also squeezed in x after turning. Clipping each half would take scissor state and is a separate decision; I leave it alone.

For existing callers, an angle of zero and zero offsets make the added steps identities, so the positions match today's. `VideoOverlayFilter` installs this drawer through `rootEffect.setDrawer`. Whether non-zero values reach it from there has to be checked, because that is where the picture will visibly change.

A test should pin down the matrix handed to the shader in both passes: unchanged placement for zero angle and offset, the 0.25 offset at two different scales, a non-zero `ty`, and the corner positions at 90 and 180 degrees. The rotated cases need a small tolerance, since the sine and cosine are not exact in floats.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the texture twice, each copy covering half the width, with a different blend mode for each
- * pass.
+ * pass. Rotation turns the image inside each copy, so the copies stay side by side; the offset
+ * moves both copies together.
  */
 public class GpuTextureFilterMask  extends GpuDrawable {
 
@@ -21,6 +22,10 @@
 
     /**
      * Draws the texture twice side by side: first multiplied onto the target, then added on top.
+     *
+     * @param degree counter-clockwise rotation of the image within each copy
+     * @param tx horizontal offset of the pair in clip space, not affected by the scale
+     * @param ty vertical offset of the pair in clip space, not affected by the scale
      */
     @Override
     public void draw(int textureId, int degree, float sx, float sy, float tx, float ty, FloatBuffer mvpVertexBuffer, FloatBuffer tfmVertexBuffer, float[] mvpMatrix, float[] tfmMatrix) {
@@ -38,11 +43,8 @@
         tfmVertexBuffer.position(0);
         GLES20.glVertexAttribPointer(this.shader.getTextureCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, tfmVertexBuffer);
         GLES20.glEnableVertexAttribArray(this.shader.getTextureCoordHandle());
-        Matrix.setIdentityM(mvpMatrix, 0);
-        // Scale first, then translate, so the shift is in the scaled space. With sx = 1, x is
-        // halved and moved by -1, which puts the quad on the left half.
-        Matrix.scaleM(mvpMatrix, 0, sx * 0.5f, sy, 1.0f);
-        Matrix.translateM(mvpMatrix, 0, -1.0f, 0.0f, 0.0f);
+        // The first copy goes on the left half.
+        setCopyMatrix(mvpMatrix, -1.0f, degree, sx, sy, tx, ty);
 
         GLES20.glUniformMatrix4fv(this.shader.getMvpMatrixHandle(), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.shader.getStMatrixHandle(), 1, false, tfmMatrix, 0);
@@ -58,10 +60,8 @@
         tfmVertexBuffer.position(0);
         GLES20.glVertexAttribPointer(this.shader.getTextureCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, tfmVertexBuffer);
         GLES20.glEnableVertexAttribArray(this.shader.getTextureCoordHandle());
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.scaleM(mvpMatrix, 0, sx * 0.5f, sy, 1.0f);
-        // The same scale moved by +1 puts the second copy on the right half.
-        Matrix.translateM(mvpMatrix, 0, 1.0f, 0.0f, 0.0f);
+        // The same placement on the other side puts the second copy on the right half.
+        setCopyMatrix(mvpMatrix, 1.0f, degree, sx, sy, tx, ty);
 
         GLES20.glUniformMatrix4fv(this.shader.getMvpMatrixHandle(), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.shader.getStMatrixHandle(), 1, false, tfmMatrix, 0);
@@ -72,4 +72,23 @@
         // without it.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Builds the matrix that places one copy.
+     *
+     * @param side -1 for the left copy, 1 for the right copy
+     */
+    private void setCopyMatrix(float[] mvpMatrix, float side, int degree, float sx, float sy, float tx, float ty) {
+        // Each call multiplies on the right, so the vertices go through these steps from the last
+        // one to the first.
+        Matrix.setIdentityM(mvpMatrix, 0);
+        // The offset is applied last, so it is the same for both copies and is not scaled.
+        Matrix.translateM(mvpMatrix, 0, tx, ty, 0.0f);
+        // The shift to the side is in the scaled space. With sx = 1, x is moved by side and then
+        // halved, which makes the quad cover exactly one half.
+        Matrix.scaleM(mvpMatrix, 0, sx * 0.5f, sy, 1.0f);
+        Matrix.translateM(mvpMatrix, 0, side, 0.0f, 0.0f);
+        // The rotation comes first, about the center of the quad, so left and right never swap.
+        Matrix.rotateM(mvpMatrix, 0, degree, 0.0f, 0.0f, 1.0f);
+    }
 }
